Dipping a plain paint brush into a paint bucket throws away every brush in the stack but one. If I hold five plain brushes and click a red bucket, I end up with a single red brush and the other four are gone. Only one brush should be dipped. The others should come back to me as plain brushes, keeping any name or data they had, and drop at my feet if my inventory is full. Holding a single brush should work exactly as it does now. Right now stacking brushes is a trap that silently destroys items.

Each of the sixteen colour branches does the same thing once it matches. It builds a fresh stack of the coloured brush, forces its count to one, and writes it into the main hand with `setItemInHand(InteractionHand.MAIN_HAND, brush)`. For a player it then marks the inventory as changed. The whole held stack is overwritten. The comment in the white branch says so plainly: holding five plain brushes leaves a single white brush. The missing four are not moved anywhere. They are simply replaced, so the player loses them.

The fresh stack itself is right. The coloured brush should be a single, clean item, and the comment says it is built new so it carries none of the old stack's data. The fault is only that the rest of the held stack is not accounted for. So the change keeps the fresh one-item coloured brush and also hands back the held stack minus one.

The swap body is copied sixteen times. Any change in behaviour therefore has to reach sixteen places. Adding the return of spare brushes to each copy would mean sixteen copies of the new logic as well, and the next colour would need it too. Instead I move the swap into one private static helper, `dipOneBrush(LivingEntity livingEntity, ItemStack brush)`. Each branch keeps its own condition and its `if (entity instanceof LivingEntity livingEntity)` binding, and calls the helper with `new ItemStack(...X_PAINT_BRUSH.get())`. Passing an `ItemStack` rather than the item keeps the call sites close to what they build today and needs no new import. The conditions, the branch order and the colour-to-brush pairs stay as they are.

I also considered a different route: record the held count before the branches, then after them check whether the main hand changed and give back the difference. It would touch fewer places, but it only works by inferring after the fact that a swap happened. It would also leave the sixteen copies of the swap in place. Putting the logic where the swap happens is more direct and easier to verify.

Inside the helper I first copy the current main-hand stack and `shrink(1)` the copy. That copy is the spare: every plain brush except the one being dipped. Copying keeps the stack's data, so a renamed stack of plain brushes comes back with its name. That matters because the item check compares item identity only, so renamed brushes are dipped too. Next comes the existing `brush.setCount(1)`, and then the hand is overwritten exactly as before.

Order matters here. The hand must be set before the spare is put into the inventory. If the spare went in first, the inventory would most likely merge it into the selected slot, which still holds plain brushes of the same item. The next `setItemInHand` would then overwrite the merged stack, and the brushes would be lost again. Once the coloured brush sits in the main hand, that slot holds a different item and is not empty, so the spare brushes go to other slots.

For a player, the spare goes through `player.getInventory().add(spare)`. `add` can place part of a stack and still report success, leaving the remainder in the stack passed to it. So I do not branch on its return value. I check `spare.isEmpty()` afterwards and call `player.drop(spare, false)` for whatever is left. Creative players are probably covered by `add` itself, which in creative mode empties the stack when nothing fits. The existing `setChanged()` call stays for players and runs after the spare is handled.

A living entity that is not a player has no inventory to add to. Today such an entity loses its spare brushes just as a player does. The branch comments already treat mobs as possible holders. With the change, their spare brushes are dropped with `spawnAtLocation(spare)`, which comes from the entity API the file already works with. Players still get `setChanged()` and other entities still skip it, as the old comment said.

The "at most one swap" reasoning in the file still holds. Each later branch re-reads the main-hand item and requires it to be the plain brush. After the helper runs, the main hand holds the coloured brush whether or not spare brushes were returned, because they were placed elsewhere or dropped. Every later test therefore still fails, as the black branch's comment says. The bucket block is still never touched.

As an example, take a player holding five plain brushes who clicks a red bucket. Today the main hand ends up with one red brush and the four others are gone. With the helper, the main hand holds one red brush and the inventory gains a stack of four plain brushes. If the inventory is full, the four drop as an item entity at the player. Now take a single plain brush on a white bucket. The copy shrinks from one to zero, so the spare is empty and nothing is added or dropped. The result is one white brush in the hand and `setChanged()` for the player, exactly as today.

Some comments need mending. The white branch's comments about building a fresh stack, overwriting the whole stack and marking only players' inventories move into the helper. I rewrite them there, because the "five plain brushes leaves a single white brush" remark is no longer true. The white branch keeps a short note that only one brush is dipped and that the bucket can be used again. The file header gains a sentence about spare brushes being handed back. The magenta comment about the new stack holding one brush whatever the held count was stays true, since `setCount(1)` still runs, so it stays. So does the pink comment about mobs having no inventory to mark.

The caller passes the level, the clicked position and `context.getPlayer()`. Nothing about that call changes: the signature of `execute` is untouched. The item's use handler probably runs this on both client and server. On the client, `drop` and `spawnAtLocation` should not put entities into the world, and the server's result wins through the normal inventory sync. That still has to be checked in play, but it matches how the hand swap already behaves on both sides.

A test should pin down the cases that differ. Holding a stack of five plain brushes on each bucket should give a single brush of the matching colour and four plain brushes elsewhere in the inventory. A renamed stack should come back with its name. With a full inventory, the spare four should appear as a dropped item. A single brush should still leave no extra items. A coloured brush clicked on any bucket should stay unchanged, and a plain brush on a non-bucket block should leave the hand and inventory alone.

@@ -3,7 +3,8 @@
  * given position is one of sixteen paint buckets. Each colour has its own if-block that re-reads
  * the main-hand item and the block, then puts a one-item stack of the matching brush in the hand.
  * A match replaces the plain brush, so every later check fails, and the block can equal only one
- * bucket, so a call makes at most one swap. The bucket block is never changed.
+ * bucket, so a call makes at most one swap. The bucket block is never changed. Only one plain
+ * brush is dipped: if the hand held several, the others are handed back instead of being lost.
  */
 package net.mcreator.nhyrasfancythings.procedures;
 
@@ -34,17 +35,9 @@
 			// Repeats the LivingEntity test only to bind a variable; the outer condition has
 			// already ensured it holds.
 			if (entity instanceof LivingEntity livingEntity) {
-				// A fresh stack is built rather than altering the held one, so it carries none of
-				// the old stack's data.
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.WHITE_PAINT_BRUSH.get());
-				brush.setCount(1);
-				// The whole main-hand stack is overwritten, so holding five plain brushes leaves a
-				// single white brush; the bucket is not consumed and can be dipped into again.
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				// Only players get their inventory marked as changed; other living entities skip
-				// this step.
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				// Only one plain brush is dipped; the bucket is not consumed and can be dipped into
+				// again.
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.WHITE_PAINT_BRUSH.get()));
 			}
 		}
 		// Light gray bucket gives the light gray brush; a plain brush reaches this test only if
@@ -52,11 +45,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.LIGHT_GRAY_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.LIGHT_GRAY_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.LIGHT_GRAY_PAINT_BRUSH.get()));
 			}
 		}
 		// Gray and light gray are separate blocks with separate brushes, so each needs its own
@@ -64,11 +53,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.GRAY_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.GRAY_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.GRAY_PAINT_BRUSH.get()));
 			}
 		}
 		// Black bucket gives the black brush; without else chaining this test still runs after an
@@ -76,11 +61,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.BLACK_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.BLACK_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.BLACK_PAINT_BRUSH.get()));
 			}
 		}
 		// Brown bucket gives the brown brush; each branch calls getBlockState anew, so a plain
@@ -88,11 +69,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.BROWN_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.BROWN_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.BROWN_PAINT_BRUSH.get()));
 			}
 		}
 		// Red bucket gives the red brush; adding a colour needs a bucket block, a brush item and
@@ -100,11 +77,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.RED_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.RED_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.RED_PAINT_BRUSH.get()));
 			}
 		}
 		// Orange bucket gives the orange brush; a coloured brush such as the red one never matches
@@ -112,11 +85,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.ORANGE_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.ORANGE_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.ORANGE_PAINT_BRUSH.get()));
 			}
 		}
 		// Yellow bucket gives the yellow brush; only the main hand is read and written, so a plain
@@ -124,11 +93,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.YELLOW_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.YELLOW_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.YELLOW_PAINT_BRUSH.get()));
 			}
 		}
 		// Lime bucket gives the lime brush; lime and green are distinct blocks with distinct
@@ -136,11 +101,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.LIME_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.LIME_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.LIME_PAINT_BRUSH.get()));
 			}
 		}
 		// Green bucket gives the green brush; the test compares block identity, so any state of
@@ -148,11 +109,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.GREEN_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.GREEN_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.GREEN_PAINT_BRUSH.get()));
 			}
 		}
 		// Cyan bucket gives the cyan brush; the item test likewise compares item identity, so a
@@ -160,11 +117,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.CYAN_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.CYAN_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.CYAN_PAINT_BRUSH.get()));
 			}
 		}
 		// Light blue bucket gives the light blue brush; the method returns nothing, so callers
@@ -172,11 +125,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.LIGHT_BLUE_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.LIGHT_BLUE_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.LIGHT_BLUE_PAINT_BRUSH.get()));
 			}
 		}
 		// Blue bucket gives the blue brush; branch order only decides which test runs first, since
@@ -184,11 +133,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.BLUE_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.BLUE_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.BLUE_PAINT_BRUSH.get()));
 			}
 		}
 		// Magenta bucket gives the magenta brush; the new stack holds one brush whatever the held
@@ -196,11 +141,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.MAGENTA_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.MAGENTA_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.MAGENTA_PAINT_BRUSH.get()));
 			}
 		}
 		// Pink bucket gives the pink brush; a mob holding a plain brush is swapped too but has no
@@ -208,11 +149,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.PINK_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.PINK_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.PINK_PAINT_BRUSH.get()));
 			}
 		}
 		// Purple bucket gives the purple brush and is the last colour tried; if no branch matched,
@@ -220,12 +157,39 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == NhyrasFancyThingsModItems.PAINT_BRUSH.get())
 				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == NhyrasFancyThingsModBlocks.PURPLE_PAINT_BUCKET.get()) {
 			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack brush = new ItemStack(NhyrasFancyThingsModItems.PURPLE_PAINT_BRUSH.get());
-				brush.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
-				if (livingEntity instanceof Player player)
-					player.getInventory().setChanged();
+				dipOneBrush(livingEntity, new ItemStack(NhyrasFancyThingsModItems.PURPLE_PAINT_BRUSH.get()));
 			}
 		}
 	}
+
+	/**
+	 * Puts the given brush, as a single item, in the entity's main hand. A fresh stack replaces the
+	 * held one rather than altering it, so the coloured brush carries none of the old stack's data.
+	 * Plain brushes beyond the one that was dipped are handed back as they were: a player gets them
+	 * in the inventory, with whatever does not fit dropped, and any other living entity drops them.
+	 */
+	private static void dipOneBrush(LivingEntity livingEntity, ItemStack brush) {
+		// Copied before the hand is overwritten, so the spare brushes keep the held stack's data.
+		ItemStack spare = livingEntity.getMainHandItem().copy();
+		spare.shrink(1);
+		brush.setCount(1);
+		// The hand is set first, so the spare brushes cannot merge back into the slot that is
+		// about to be replaced.
+		livingEntity.setItemInHand(InteractionHand.MAIN_HAND, brush);
+		// Only players get their inventory marked as changed; other living entities skip this
+		// step.
+		if (livingEntity instanceof Player player) {
+			if (!spare.isEmpty()) {
+				// add may place only part of the stack, leaving the remainder in spare.
+				player.getInventory().add(spare);
+				if (!spare.isEmpty())
+					player.drop(spare, false);
+			}
+			player.getInventory().setChanged();
+		} else if (!spare.isEmpty()) {
+			// Other living entities have no inventory to give the spare brushes to, so they are
+			// dropped.
+			livingEntity.spawnAtLocation(spare);
+		}
+	}
 }
